When a listener changes a text track cue while that cue is delivering an event, the resulting event goes out in the middle of the first one. Listeners further down can then receive EXIT before the ENTER it follows, and are left treating an inactive cue as active.

Every listener of a cue should receive its events in the order the changes happened. The changes themselves must still take effect at once, and no event may be lost if a listener throws. It is acceptable that a listener's own call returns before its event is delivered, and that resulting exceptions reach the outermost caller.

A cue reports three things to its listeners: UPDATE from `update`, ENTER from `enter` and EXIT from `exit`. Each of these methods changes the state and then calls `dispatchEventSync` directly. That is correct as long as no listener touches the cue. The trouble starts when a listener reacts to an event by calling one of these methods on the same cue, because the second `dispatchEventSync` then runs inside the first.

Take a cue with two listeners, A and B, registered in that order, where A answers ENTER by calling `exit()`. `dispatchEventSync` probably calls its listeners one after another on the calling thread, as its name suggests. Under the present lines `enter()` sets `active` to true and A receives ENTER. A's `exit()` then sets `active` to false and sends EXIT to both A and B. Only after that does the outer dispatch go on and hand ENTER to B.

So B sees EXIT and then ENTER, while `isActive()` returns false. If B draws a caption on ENTER and clears it on EXIT, the caption stays on screen, because no further EXIT follows. B has done nothing wrong and cannot detect the problem from the sequence of events alone.

The same thing happens with times. Suppose a cue runs from 10.0 to 20.0 and A answers ENTER with `update(newEndTime = 15.0)`. Today B hears UPDATE for a cue whose ENTER it has not received yet. Here the order is only confusing rather than lasting, but it forces every listener to cope with updates for a cue it does not know to be active.

The cause is that the cue has no notion of an event already being delivered. I give it one: a flag that is true while a delivery is running, and a queue for events raised in the meantime. All three methods go through one private method, `raiseInOrder`. If nothing is being delivered, it dispatches the event immediately. Otherwise it puts the event in the queue and returns, and the outermost call works through the queue before it returns.

With the first example, the new lines give this sequence: A gets ENTER, B gets ENTER, then A gets EXIT and B gets EXIT. With the second, both listeners get ENTER first and then UPDATE, and the end time reads 15.0 in both UPDATE deliveries. A call made outside any delivery of this cue still has its event delivered before it returns, so dispatch remains synchronous for ordinary callers.

I considered deferring the state change together with the event, so that `isActive()` would always match the event being delivered. I decide against it. A listener that calls `exit()` expects `isActive()` to be false on the next line, and the cue updater decides whether to act by checking `isActive`, so a stale flag could make it repeat a transition. State therefore changes at once and only the event waits. The price is that B may read false from `isActive()` while it handles ENTER, but the EXIT that explains this is certain to come next.

Posting the nested event to a handler or another thread would also fix the order, but it would make delivery asynchronous. The caller of `enter()` could then return before the events it caused had been delivered. Draining the queue in the outermost call keeps everything inside that call.

Exceptions need care. Today a nested event is delivered before control returns to the listener, so it goes out even if that listener throws afterwards. With a queue, a throw that escaped straight away would leave events stranded and the flag stuck at true, and the cue would never deliver anything again. So `deliverCueEvent` catches whatever `dispatchEventSync` throws, the loop carries on with the waiting events, and the first failure is thrown once the queue is empty. Later failures are attached to it as suppressed exceptions.

With a single event and no nesting, the caller gets the same exception object as today. What does change is where a failure from a nested event appears. It no longer comes out of the listener's own `update` or `exit` call but out of the outermost call on the cue. That follows directly from the event being delivered later, and the comment on the method says so.

I do not merge waiting UPDATE events. If a listener calls `update` twice during ENTER, two UPDATE events follow, and both show the final times. The documented behaviour is that UPDATE is dispatched on every call, and somebody may count on it. Each event also still gets its `Date()` when the change is made rather than when it is delivered, so the timestamps follow the order of the changes.

An UPDATE listener that calls `update()` unconditionally never finishes today, because it recurses until the stack overflows. With the queue it loops forever instead. I do not add a limit, since any number would be arbitrary and could drop valid events. A listener that settles on a value and then stops calling `update` works in both cases.

The queue is created only when an event actually has to wait. A subtitle track can hold a great many cues, and most of them will probably never be changed from inside a listener, so an empty queue in each would be wasted memory. Neither the flag nor the queue is locked, just as `active` is not, which assumes that a cue is used from one thread. The subclasses for date ranges, ID3 and bridge cues still have to be checked for direct calls to `dispatchEventSync`, since such calls would bypass the queue.

A test should register two listeners, let the first call `exit()` on ENTER, and assert that the second receives ENTER and then EXIT. A second test should call `update(newEndTime = 15.0)` from an ENTER listener and check both that the getter returns 15.0 right after the call and that UPDATE arrives after ENTER everywhere. A third should throw from a listener after it has raised a nested event, then assert that the nested event is delivered, that the original exception reaches the caller, and that a later `exit()` still dispatches.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by text track cues: identity, start and end times, optional JSON content,
  * a weak link to the owning track and an active flag. It dispatches UPDATE, ENTER and EXIT events
- * to listeners synchronously. Equality and hashing use the id, the times given at construction and
- * the content, so later time changes leave them unchanged. Time setters go through update, which
- * routes the change through the track when one is attached and then raises UPDATE.
+ * to listeners synchronously and in the order the changes were made: an event that a listener
+ * causes on the same cue waits until the current one has reached every listener. Equality and
+ * hashing use the id, the times given at construction and the content, so later time changes leave
+ * them unchanged. Time setters go through update, which routes the change through the track when
+ * one is attached and then raises UPDATE.
  */
 package com.valsafen.android.internal.cue
 
@@ -19,6 +21,7 @@
 import com.valsafen.android.internal.util2.JsonUtil
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Date
 
 open class TextTrackCueImpl(
@@ -36,6 +39,18 @@
 
     private var active = false
 
+    /**
+     * True while an event of this cue is on its way to the listeners. Events raised in that time
+     * are queued instead of being dispatched in the middle of the current one.
+     */
+    private var deliveringCueEvents = false
+
+    /**
+     * Events raised by listeners during a delivery, oldest first. Created only when an event has
+     * to wait, because most cues are never changed from inside a listener.
+     */
+    private var waitingCueEvents: ArrayDeque<TextTrackCueEvent<*>>? = null
+
     protected var start = startTime
     protected var end = endTime
 
@@ -87,6 +102,10 @@
         trackRef = impl?.let { WeakReference(it) }
     }
 
+    /**
+     * Always the latest state. While an event is being delivered it can be ahead of that event, if
+     * an earlier listener has already called enter or exit; the matching event then follows.
+     */
     fun isActive(): Boolean {
         return active
     }
@@ -118,13 +137,16 @@
     /**
      * Times change only when they differ, but UPDATE is dispatched on every call, so update() with
      * no arguments just raises the event.
+     *
+     * The new times apply at once. When a listener of this cue makes the call, UPDATE is delivered
+     * after the event that the listener is handling.
      */
     fun update(newStartTime: Double = this.start, newEndTime: Double = this.end) {
         if (newStartTime != this.start || newEndTime != this.end) {
             applyTimes(newStartTime, newEndTime)
         }
 
-        dispatchEventSync(CueUpdateEvent(TextTrackCueEventTypes.UPDATE, Date(), this))
+        raiseInOrder(CueUpdateEvent(TextTrackCueEventTypes.UPDATE, Date(), this))
     }
 
     open fun applyTimes(startTime: Double, endTime: Double) {
@@ -143,19 +165,74 @@
     }
 
     /**
-     * Marks the cue as active and dispatches an enter event.
+     * Marks the cue as active and dispatches an enter event, after any event of this cue that is
+     * still being delivered.
      */
     fun enter() {
-        // The flag is set before dispatch so listeners already see the new state.
+        // The flag is set before the event is raised, so no listener sees the old state, even when
+        // the event has to wait.
         active = true
-        dispatchEventSync(EnterCueEvent(TextTrackCueEventTypes.ENTER, Date(), this))
-    }
-
-    /**
-     * Marks the cue as inactive and dispatches an exit event.
+        raiseInOrder(EnterCueEvent(TextTrackCueEventTypes.ENTER, Date(), this))
+    }
+
+    /**
+     * Marks the cue as inactive and dispatches an exit event, after any event of this cue that is
+     * still being delivered.
      */
     fun exit() {
         active = false
-        dispatchEventSync(ExitCueEvent(TextTrackCueEventTypes.EXIT, Date(), this))
+        raiseInOrder(ExitCueEvent(TextTrackCueEventTypes.EXIT, Date(), this))
+    }
+
+    /**
+     * Dispatches the event, or queues it when a listener raises it during another delivery. The
+     * outermost call returns only when the queue is empty.
+     *
+     * A failing listener does not hold back the waiting events. The first failure is thrown from
+     * the outermost call once they are delivered, with later ones attached as suppressed.
+     */
+    private fun raiseInOrder(event: TextTrackCueEvent<*>) {
+        if (deliveringCueEvents) {
+            val waiting = waitingCueEvents
+                ?: ArrayDeque<TextTrackCueEvent<*>>().also { waitingCueEvents = it }
+            waiting.addLast(event)
+            return
+        }
+
+        deliveringCueEvents = true
+        var failure = deliverCueEvent(event, null)
+        var next = waitingCueEvents?.pollFirst()
+        while (next != null) {
+            failure = deliverCueEvent(next, failure)
+            // Read the queue again each time, as the listeners may have added to it.
+            next = waitingCueEvents?.pollFirst()
+        }
+        deliveringCueEvents = false
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the failure to report so far: the earlier one if there is any, otherwise the one
+     * thrown by this dispatch, or null.
+     */
+    private fun deliverCueEvent(
+        event: TextTrackCueEvent<*>,
+        earlierFailure: Throwable?
+    ): Throwable? {
+        try {
+            dispatchEventSync(event)
+        } catch (failure: Throwable) {
+            if (earlierFailure == null) {
+                return failure
+            }
+            // A throwable must not suppress itself.
+            if (earlierFailure !== failure) {
+                earlierFailure.addSuppressed(failure)
+            }
+        }
+        return earlierFailure
     }
 }
